Every growth rule in the crop block assumes exactly eight stages: random ticks stop at 7, bonemeal clamps to 7, only age 7 drops the crop item and extra seeds, and bonemeal is refused only at 7. A subclass that wants a shorter crop, with fewer visible stages, has to override most of the class to get it. Subclasses should be able to declare a lower fully-grown age and have growth, bonemeal, drops and seed odds follow it. The default wheat crop must behave exactly as it does now.

The crop block keeps its growth stage in the static `age` property, created with a range of 0 to 7. The end of that range is written out as a bare 7 in five separate rules. `updateTick` only advances while `age < 0x7`. `applyGrowth` clamps the bonemeal result with `if (a > 7) a = 0x7`. `dropBlockAsItemWithChance` only rolls extra seeds when `age >= 0x7`. `getItemDropped` returns the crop item only when the age equals 7. `canGrowAt` allows bonemeal only while the age is below 7.

None of these can be changed by a subclass without rewriting the method. A farmland-style subclass already extends this block and swaps the seed and crop items through `getSeedItem` and `getCropItem`, so the class is clearly meant to be specialised. The stage count is the one part of the crop that cannot be specialised, and a crop with four stages would need five methods copied and edited by hand.

The fix is one overridable method that states the fully grown age, plus a small predicate built on it, with every rule reading from them. I add `getMaxAge()`, which returns 0x7, and `isMaxAge(state)`, which checks the stored age against it. I make both public so that code outside the class can ask a crop whether it is ripe. I do not add a second property with a different range. The property is static, and other code reads `CropBlock.age` directly, so it stays as it is. A shorter crop just uses the lower part of the 0 to 7 range. The Javadoc on `getMaxAge` says overrides must stay within that range, because an age above 7 could never be stored.

`isMaxAge` uses `>=` and not `==`. A subclass with a maximum of 3 can still hold a state with a higher age, for example one built through `getStateFromMeta`, which passes meta straight to the property. Treating any age at or above the maximum as ripe makes such a state harvestable and non-growable rather than stuck. For the default crop, the property cannot hold anything above 7, so `>= 7` and `== 7` select the same states. That means `getItemDropped` and `canGrowAt` behave exactly as before for wheat.

In `updateTick` the condition becomes `age < getMaxAge()`. For the default crop this is the old `age < 0x7`. For a subclass with a maximum of 3, a crop at age 3 now stops growing on random ticks. Today it would keep climbing to 7. The odds expression, and the comment that explains it through `getGrowthChance`, stay untouched.

In `applyGrowth` the clamp reads the maximum once into a local and uses it in place of 7. Take age 6 with a roll of 4 on the default crop: the sum is 10 today and is clamped to 7, and under the new lines the result is still 7. Take a subclass with maximum 3 at age 1 with a roll of 5: today the sum of 6 stays below 7 and is stored unclamped, leaving a state that `getItemDropped` would still treat as unripe. Under the new lines it is clamped to 3 and counts as fully grown. The comment above the clamp now names `getMaxAge` instead of 7.

The seed rolls need more thought than the thresholds. Today each of the 3 + fortune rolls succeeds when `world.random.nextInt(15) <= age`. At age 7 that is 8 outcomes out of 15. If I only swapped the threshold, a crop maxing at 3 would roll `nextInt(15) <= 3`, a 4 in 15 chance, and shorter crops would be quietly punished with far fewer seeds. I scale the bound instead: `nextInt(2 * max + 1)`. With max 7 this is exactly `nextInt(15)`, so wheat's odds do not change. With max 3 it is `nextInt(7) <= 3`, which is 4 in 7, about the same share as wheat's 8 in 15. A maximum of 0 gives `nextInt(1)`, which always passes. A negative maximum would throw from `nextInt`, which is one more reason the Javadoc restricts the range to 0 to 7. I add a short comment at the loop stating the odds, since the bound is no longer a plain number.

The file's header comment describes the eight-stage crop, growth ending at 7, and drops at age 7. Those statements stay true for the default crop but would be misleading for subclasses. I reword it to say the stages end at `getMaxAge`, which is 7 unless a subclass lowers it, and that bonemeal, drops and seed rolls follow that age.

Some things stay as they are on purpose. `getStateFromMeta`, `getMetaFromState` and the property itself are untouched, so the stored meta format does not change. Neither does the block registered with id 59. `getGrowthChance` has nothing to do with the stage count and is shared with the stem block, so it stays the same. `tryGrow` keeps returning true.

The harvesting and rabbit goals compare `CropBlock.age` against 7 directly. For wheat and the existing subclass, which keep the default maximum, those checks stay correct. A future crop with a lower maximum would not be recognised as ripe by those goals until they switch to `isMaxAge`. That belongs to those classes and not to this one. Making `isMaxAge` public is what lets them switch later without further changes here.

One more point about `getMaxAge`: it is an overridable call used from instance methods only, never from the constructor. A subclass override therefore sees a fully constructed object. The constructor still sets the default state with age 0, which is valid for any maximum.

A test should pin down that the default crop's behaviour is unchanged. That means `canGrowAt` is false only at 7, `getItemDropped` returns the crop item only at 7, and bonemeal from any age ends at 7 or below. With a seeded random, the seed-roll bound should stay 15. A test subclass returning 3 should stop at 3 on random ticks and after bonemeal, should drop its crop item at 3 and its seed at 2, and should treat a state at age 5 as ripe and refuse bonemeal for it.

@@ -1,9 +1,10 @@
 /*
- * Implements an eight-stage crop whose age runs from 0 to 7. It grows on random ticks when the
- * light level above is at least 9, with odds scaled by getGrowthChance, which scores the 3x3 area
- * below and halves the score when the same block crowds it. Bonemeal-style growth through grow and
- * applyGrowth jumps 2 to 5 stages, capped at 7. At age 7 the crop drops its crop item plus
- * 3+fortune seed rolls.
+ * Implements a staged crop whose age runs from 0 up to getMaxAge, which is 7 (eight stages) unless
+ * a subclass lowers it; the age property itself always spans 0 to 7. It grows on random ticks when
+ * the light level above is at least 9, with odds scaled by getGrowthChance, which scores the 3x3
+ * area below and halves the score when the same block crowds it. Bonemeal-style growth through grow
+ * and applyGrowth jumps 2 to 5 stages, capped at getMaxAge. At getMaxAge the crop drops its crop
+ * item plus 3+fortune seed rolls, whose odds scale with getMaxAge.
  */
 package unnamed;
 
@@ -95,7 +96,7 @@
 
             // The divisor is the growth chance from getGrowthChance. A chance of 10 gives (int)2.5
             // + 1 = 3, so growth is 1 in 3; a chance of 1 gives 26, so growth is 1 in 26.
-            if (age < 0x7 && random.nextInt((int)(25.0f / getGrowthChance(this, world, pos)) + 0x1) == 0x0)
+            if (age < getMaxAge() && random.nextInt((int)(25.0f / getGrowthChance(this, world, pos)) + 0x1) == 0x0)
                 world.setBlockState(pos, state.withProperty(CropBlock.age, age + 0x1), 0x2);
         }
     }
@@ -107,11 +108,12 @@
 
     public void applyGrowth(World world, BlockPos pos, BlockState2 state) {
         // Adds a random amount from MathHelper.getRandomInt between 2 and 5, then clamps the
-        // result to 7.
+        // result to getMaxAge.
+        int max = getMaxAge();
         int a = state.getValue(age) + MathHelper.getRandomInt(world.random, 0x2, 0x5);
 
-        if (a > 7)
-            a = 0x7;
+        if (a > max)
+            a = max;
 
         world.setBlockState(pos, state.withProperty(age, a), 0x2);
     }
@@ -125,17 +127,39 @@
         // Extra seeds are skipped when world.isRemote is true.
         if (!world.isRemote) {
             int age = state.getValue(CropBlock.age);
-
-            if (age >= 0x7) {
+            int max = getMaxAge();
+
+            if (age >= max) {
                 int j = 0x3 + fortune;
 
+                // Each roll succeeds when nextInt(2 * max + 1) is at most the age, so a crop at its
+                // maximum age wins max + 1 of 2 * max + 1 outcomes; for the default maximum of 7
+                // that is nextInt(15), 8 in 15.
                 for (int k = 0; k < j; ++k)
-                    if (world.random.nextInt(15) <= age)
+                    if (world.random.nextInt(0x2 * max + 0x1) <= age)
                         spawnAsEntity(world, pos, new ItemStack(getSeedItem(), 0x1, 0x0));
             }
         }
     }
 
+    /**
+     * Returns the age at which this crop counts as fully grown. The age property runs from 0 to
+     * 7, so overrides must return a value in that range; anything above 7 could never be reached.
+     * Crops with fewer stages override this to stop growing, and to start dropping their crop
+     * item, at an earlier age.
+     */
+    public int getMaxAge() {
+        return 0x7;
+    }
+
+    /**
+     * Reports whether the given state has reached getMaxAge. Ages above the maximum also count,
+     * so a state holding a larger age still behaves as fully grown.
+     */
+    public boolean isMaxAge(BlockState2 state) {
+        return state.getValue(age) >= getMaxAge();
+    }
+
     protected Item getSeedItem() {
         return Items.WHEAT_SEEDS;
     }
@@ -166,8 +190,9 @@
 
     @Override
     public Item getItemDropped(BlockState2 state, Random random, int fortune) {
-        // Only a fully grown crop drops the crop item; every younger stage drops a seed.
-        return (state.getValue(age) == 7) ? getCropItem() : getSeedItem();
+        // Only a fully grown crop (see isMaxAge) drops the crop item; every younger stage drops a
+        // seed.
+        return isMaxAge(state) ? getCropItem() : getSeedItem();
     }
 
     @Override
@@ -177,6 +202,6 @@
 
     @Override
     public boolean canGrowAt(World world, PackedVec3 pos, BlockState2 state, boolean isClient) {
-        return state.getValue(age) < 7;
+        return !isMaxAge(state);
     }
 }
